Both enums nested in the custom-object interface turn an integer code back into a constant with the same hand-copied lookup. It indexes the constants array and relies on catching ArrayIndexOutOfBoundsException to produce null for unknown codes. The duplicated try/catch blocks are noisy, use an exception for ordinary control flow, and would have to be kept in step by hand if another such enum appears. The lookup should live in one place and check the range explicitly. Every code must map exactly as it does today: valid ordinals give the same constants, and anything out of range still gives null.

The interface declares two nested enums, CustomObjectType with six constants and CustomObjectCopyOption with three. Each has a static converter from an int. Both converters have the same body: a try block that returns values()[id], a catch of ArrayIndexOutOfBoundsException with an empty handler, and a fall-through return null. The only difference between the two copies is the name of the caught variable, invalidTypeErr in one and invalidOptionErr in the other.

This has two weaknesses, and both come from the way the lookup is written. First, it is duplicated, so any change to how an unknown code is treated has to be made twice. Second, it uses an exception to detect a plain range condition. An empty catch block hides what the code means: a reader has to work out that the exception is the "not found" path. Filling in a stack trace for every bad code is also wasted work, although that matters less than readability here.

I want one small generic helper that takes the constants array and the id. It returns null when the id is negative or not below the array length, and otherwise returns the element. Each enum's converter then becomes a single line that passes its own values() to the helper. The helper has to sit somewhere both enums can reach. Since they are nested in the interface, a nested helper class inside the interface is the natural home. Any type nested in an interface is implicitly public and static. So I make the class final, give it a private constructor, and leave the method package-private, which limits what leaks into the API surface.

The code suggests another option: give each enum an explicit bounds check in place of the try/catch and keep two copies. That removes the exception-driven flow but keeps the duplication, which is half the problem. A generic helper keyed on Class and getEnumConstants would also work, but passing values() is simpler and matches what the converters already call. I also considered a private static interface method, but that would tie the file to a newer language level than its style suggests, so a nested class is the safer fit.

Here is how the first example behaves today. getCustomObjectType(6) evaluates values()[6] on a six-element array. That throws ArrayIndexOutOfBoundsException, the handler swallows it, and the method returns null. With the helper, 6 >= 6 is true, so it returns null directly. getCustomObjectType(-1) also takes the exception path today and takes the id < 0 branch afterwards, giving null in both cases.

The second example is getCustomObjectCopyOption(2). Today values()[2] yields ERROROUT_CONFLICT. Under the new lines, 2 is neither negative nor at least 3, so constants[2] is returned, which is the same ERROROUT_CONFLICT. getCustomObjectCopyOption(3) returned null through the catch before and returns null through the length check afterwards.

The edge cases are the two boundaries, id equal to the length and any negative value, including Integer.MIN_VALUE. The explicit check covers both without overflow, because it only compares id against zero and against constants.length. values() still returns a fresh clone on each call, exactly as before, so nobody can corrupt the shared constants through the returned array. Callers keep receiving the same constant objects, because values() hands out the enum singletons themselves.

Nothing outside the converters has to change. The method names, signatures, and modifiers stay as they are. Code elsewhere that refers to the nested types, for example the plugin that casts an argument to IEssCustomObject.CustomObjectType, or the stand-in plugin that goes through valueOf and compares against ERROROUT_CONFLICT, does not touch the ordinal converters and keeps working. Ordinal mapping still follows declaration order, so the warning that reordering constants changes every mapping stays true.

Two comments need mending. The Javadoc on getCustomObjectType says an out-of-range id "hits the caught exception". That becomes false, so it should say instead that the id is out of range and returns null. The file header says the enums turn integer codes back into types and copy options. I extend it to mention that they share one bounds-checked lookup, so the new nested class is explained where the reader first looks. The copy option's Javadoc already says it "uses the same ordinal lookup", which is now literally true, so it can stay.

A test should pin down the full mapping for both enums. For CustomObjectType, 0 through 5 should give the constants in declaration order, and -1, 6, and Integer.MIN_VALUE should give null. For CustomObjectCopyOption, 0 through 2 should give the three options, and -1 and 3 should give null. Those cases fix the exact boundaries where the old exception path and the new comparison must agree, so the refactor can be confirmed as behaviour-preserving.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations on a named custom object of a cube (create, update, delete, rename,
  * validate, copy, definition access and refresh), plus two enums that turn integer codes back into
- * types and copy options.
+ * types and copy options through one shared, bounds-checked ordinal lookup.
  */
 package com.ralnetia.api.datasource;
 
@@ -23,19 +23,12 @@
     
     /**
      * Maps an ordinal to a constant: 0 gives CUSTOBJ_CUSTOMSETS and 5 gives CUSTOBJ_ALL, while 6
-     * or any negative id hits the caught exception and returns null. Reordering the constants
-     * changes every mapping.
+     * or any negative id is out of range and returns null. Reordering the constants changes every
+     * mapping.
      */
     public static final CustomObjectType getCustomObjectType(int id)
     {
-      try
-      {
-        return values()[id];
-      }
-      catch (ArrayIndexOutOfBoundsException invalidTypeErr)
-      {
-      }
-      return null;
+      return OrdinalLookup.byOrdinal(values(), id);
     }
   }
   
@@ -54,18 +47,33 @@
      */
     public static final CustomObjectCopyOption getCustomObjectCopyOption(int id)
     {
-      try
-      {
-        return values()[id];
-      }
-      catch (ArrayIndexOutOfBoundsException invalidOptionErr)
-      {
-      }
-      return null;
+      return OrdinalLookup.byOrdinal(values(), id);
     }
   }
   
 
+  
+  /**
+   * Shared ordinal lookup for the enums above: returns the constant at position id, or null when
+   * id is negative or not below the number of constants.
+   */
+  static final class OrdinalLookup
+  {
+    private OrdinalLookup()
+    {
+    }
+    
+    static <E> E byOrdinal(E[] constants, int id)
+    {
+      if (id < 0 || id >= constants.length)
+      {
+        return null;
+      }
+      return constants[id];
+    }
+  }
+  
+  
   
   public abstract String getName();
 
